The tests read SMS codes from the stand-in server's log, and that read can return the wrong code or none at all. The whole log is scanned for the phone's last code, so an older code for the same phone can stand in for the new one. In the countdown test the log is read as soon as the button greys out, possibly before the server has written the code, which can fail the test by chance. Each code lookup should take only a code sent by the request just made, and should wait until that code has been logged.

The account tests that need an SMS code get it from the stand-in server's log. The helper `smsCode(phone)` reads `target/stub-server.log` in full as UTF-8. It runs the pattern for that phone over the whole text and keeps the last match. If nothing matches, it fails at once with "no code for" plus the phone. It takes no account of when the lookup happens relative to the request that should have produced the code.

That causes two problems. The first is staleness. The log is cumulative and sits under `target`, so it probably outlives a single test and maybe a whole run. `phoneLogin` asks for two codes for the same phone: one through the direct `/user/sms` post used to register it, and one through the get-code tap on the login screen. The comment there relies on "last match wins". That holds only if the second code is already in the log when `smsCode` runs. If it is not yet there, the lookup quietly returns the first code. The login then fails with a wrong-code toast, and `waitFor(() -> activity.isFinishing())` never comes true. That is a confusing failure, far from its cause.

The second problem is timing. Four of the screen tests wait for the toast "验证码已发送" before reading the log. The toast shows that the request answered. It probably does not prove the log line was flushed to disk first, since that depends on how the server writes its log. `emptyFieldsWrongCodeAndCountdown` is weaker still. It waits only for `!getCode.isEnabled()` and then calls `smsCode(phone)` right away. The button very likely turns disabled when the countdown starts, which can happen before the server has answered at all. When the line is not there yet, the helper's single read fails the test at random.

Both problems come from one gap: the lookup does not know which request it belongs to. My fix marks the log's byte length just before each code request. The lookup then considers only text written past that mark, and it waits until a matching line shows up there. A code logged before the mark can no longer be taken, and a code logged a moment late is still found.

I considered two other ways. One is to clear the log at the start of each test. The server process owns that file, and `ServerProcess.ensureRunning()` probably keeps it open, so truncating it from the test is risky. It also would not fix `phoneLogin`, which needs to tell apart two codes within one test. The other is to make every test wait for the toast before reading. That does nothing for the flush question, and the countdown test would need its own different wait. A mark plus polling handles all the call sites the same way.

For the polling I use `until` exactly as `waitFor` already calls it, with a description, `0`, and a `BooleanSupplier`. The `0` is probably the default limit, and I keep it unchanged. A `BooleanSupplier` cannot throw checked exceptions. So the part that reads the log and finds the last code after the mark becomes a small helper that wraps `IOException` in `UncheckedIOException`. That helper returns null when nothing matches, instead of asserting. `smsCode(phone, since)` waits on it, reads it once more, and keeps the existing `assertNotNull("no code for " + phone, code)` as the final check. No check becomes weaker. A code that never arrives still fails with the same message, after the wait instead of at once.

The mark is simply the file's length, read through a `File` constant for the log path. `File.length()` returns 0 for a missing file, so a mark taken before the server has written anything means "from the start". While polling, a missing file counts as empty instead of throwing. If the log is ever shorter than the mark, the server probably started a fresh log, and everything in it is newer than the mark, so the scan starts at 0. The slice is cut at a byte offset. The mark is always taken between whole writes and the lines end in newlines, so the cut lands on a line boundary and the UTF-8 decode of the rest is clean. I switch the charset argument to `StandardCharsets.UTF_8`, which means the same thing and throws no checked exception.

Here is `phoneLogin` with the fix. Say the register post logs code 482913 at offset 10 000 and the line ends at 10 060. The register lookup marks 10 000 and finds 482913. Before the get-code tap the second mark is 10 060. Suppose the tap's code 705118 has not been written when the lookup starts. The present code would return 482913 and the login would fail. The new lookup finds nothing past 10 060, keeps polling, and returns 705118 once that line appears. If the second request somehow logged nothing, the test now fails with "no code for 139…" instead of timing out on a login that can never succeed.

In the countdown test, the wrong code is chosen to differ from the real one. That choice only means something if `code` really is the code sent for this request. With the mark taken just before the second get-code tap, it is. The first get-code tap in that test has no phone number, so it only shows the "请输入手机号" toast, and I put no mark before it.

Several places change. Every `smsCode` call site takes a mark right before its request: the bind-phone code, both codes in `phoneLogin`, the phone register, the phone real-name register, and the countdown test. The helper region gets the log constant, the mark function, the waiting lookup and the scanning helper. The imports gain `IOException`, `UncheckedIOException` and `StandardCharsets`. All of these are standard library classes.

Two comments become false and need rewording. The one in `accountRegisterNormalAndQuick` says `smsCode` "has to run after" the toast because it reads the log. With the mark and the wait that is no longer the reason. The toast wait stays because it is a real check that the request succeeded, so I reword the comment to say so. The comment in `phoneLogin` explains the second code through "keeps the last match". It now needs to say that each code is read past its own mark.

Nothing a caller would notice changes. The helpers are private, and the flags, paths and server requests are the same. The tests keep every existing assertion and toast wait. They now wait for codes that come late and ignore codes that are out of date.

The fixed tests should show three things. A code logged before the mark is never returned, which `phoneLogin` exercises with two codes for one phone. A code written shortly after the screen reacts is still found, which the countdown test exercises. A request that logs no code still fails with the phone in the message.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -124,11 +127,13 @@
         waitFor(() -> current() instanceof BindPhoneFragment);
         String phone = newPhone();
         type("pb_bind_phone_number", phone);
+        // Only a code logged after this mark belongs to the request the tap makes.
+        long mark = logMark();
         tap("pb_bind_phone_get_code");
-        // The toast is the sign that the code request answered; smsCode reads the server log, so
-        // it has to run after this.
+        // The toast is the sign that the code request succeeded; smsCode then waits for the code
+        // to appear in the server log past the mark.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type("pb_bind_phone_code", smsCode(phone));
+        type("pb_bind_phone_code", smsCode(phone, mark));
         tap("pb_bind_phone_commit");
         waitFor(() -> activity.isFinishing());
         assertEquals(phone, CallbackResultService.mSession.phone);
@@ -156,18 +161,20 @@
     @Test
     public void phoneLogin() throws Exception {
         String phone = newPhone();
+        long registerMark = logMark();
         post("/user/sms", new FormBody.Builder().add("phone", phone));
         // The phone is registered on the server first so the login screen meets an existing user.
-        // The later get-code tap sends a second code; smsCode keeps the last match in the log, so
-        // it returns that newer one.
-        post("/user/phoneRegister", new FormBody.Builder().add("phone", phone).add("code", smsCode(phone)));
+        // The later get-code tap sends a second code; each code is read from the log past its own
+        // mark, so the first one can never be taken for the second.
+        post("/user/phoneRegister", new FormBody.Builder().add("phone", phone).add("code", smsCode(phone, registerMark)));
         start();
         tap("pb_login_phone");
         assertScreen(PhoneLoginFragment.class);
         type("pb_login_phone_number", phone);
+        long loginMark = logMark();
         tap("pb_login_phone_get_code");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type("pb_login_phone_code", smsCode(phone));
+        type("pb_login_phone_code", smsCode(phone, loginMark));
         tap("pb_login_phone_game_login");
         waitFor(() -> activity.isFinishing());
         assertTrue(results.get(0).contains("\"userName\":\"" + phone + "\""));
@@ -182,9 +189,10 @@
         assertScreen(PhoneRegisterFragment.class);
         String phone = newPhone();
         type("pb_register_phone_number", phone);
+        long mark = logMark();
         tap("pb_register_phone_get_code");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type("pb_register_phone_code", smsCode(phone));
+        type("pb_register_phone_code", smsCode(phone, mark));
         tap("pb_register_phone_register");
         waitFor(() -> activity.isFinishing());
         assertEquals(phone, CallbackResultService.mSession.phone);
@@ -201,9 +209,10 @@
         assertScreen(PhoneRealNameRegisterFragment.class);
         String phone = newPhone();
         type("pb_register_real_name_phone_number", phone);
+        long mark = logMark();
         tap("pb_register_real_name_phone_get_code");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type("pb_register_real_name_phone_code", smsCode(phone));
+        type("pb_register_real_name_phone_code", smsCode(phone, mark));
         type("pb_register_real_name", "李四");
         type("pb_register_real_name_id_number", "11010119900101123X");
         tap("pb_register_real_name_phone_register");
@@ -297,10 +306,13 @@
         tap("pb_login_phone_game_login");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         TextView getCode = (TextView) view("pb_login_phone_get_code");
+        long mark = logMark();
         tap("pb_login_phone_get_code");
         waitFor(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
-        String code = smsCode(phone);
+        // The button may turn disabled before the server has logged the code; smsCode waits for
+        // the code sent after the mark, so the wrong code below surely differs from this one.
+        String code = smsCode(phone, mark);
         // Picks a six-digit code sure to differ from the real one: a real 000000 gives 111111, any
         // other gives 000000.
         type("pb_login_phone_code", code.equals("000000") ? "111111" : "000000");
@@ -448,18 +460,45 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
-    /** The code the stand-in server sent to the phone, read from its log. */
-    private static String smsCode(String phone) throws Exception {
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /**
+     * The byte length of the stand-in server's log, taken just before a code request; the code
+     * that request sends is logged past this mark. A missing log gives 0.
+     */
+    private static long logMark() {
+        return SERVER_LOG.length();
+    }
+
+    /**
+     * The code the stand-in server sent to the phone after the given log mark. Waits until that
+     * code is in the log, since the screens may react before the server has written it.
+     */
+    private static String smsCode(String phone, long since) {
+        until("a code for " + phone, 0, () -> lastCode(phone, since) != null);
+        String code = lastCode(phone, since);
+        assertNotNull("no code for " + phone, code);
+        return code;
+    }
+
+    /** The last code for the phone logged past the mark, or null when there is none yet. */
+    private static String lastCode(String phone, long since) {
+        byte[] log;
+        try {
+            log = SERVER_LOG.exists() ? Files.readAllBytes(SERVER_LOG.toPath()) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // A log shorter than the mark was started afresh, so all of it is newer than the mark.
+        int from = since <= log.length ? (int) since : 0;
         String code = null;
-        // Reads the whole server log as UTF-8 and keeps the last match, so when a phone got
-        // several codes the newest wins. The phone goes into the regex unquoted, which holds for
-        // digits only.
+        // Keeps the last match past the mark, so when a phone got several codes since then the
+        // newest wins. The phone goes into the regex unquoted, which holds for digits only.
         Matcher m = Pattern.compile("\\[lm sms] phone " + phone + " code (\\d{6})")
-                .matcher(new String(Files.readAllBytes(new File("target/stub-server.log").toPath()), "UTF-8"));
+                .matcher(new String(log, from, log.length - from, StandardCharsets.UTF_8));
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code for " + phone, code);
         return code;
     }
 
